The bottom tabs only work if the base activity calls initView before bindEvent. If bindEvent runs first, the button list is still empty and no button gets a listener. Tapping a tab then checks the button but leaves the pager on its page. The tabs should always switch pages, whichever order the two setup callbacks run in, with each button wired exactly once.

Today bindEvent walks radiobuttons and attaches onCheckedChangeListener to each entry. That list is only filled inside initView, right after the five fragments are added. The existing comment on bindEvent already states the dependency: with an empty list no button gets the listener. The class never controls which of the two overrides runs first; the base activity decides. So the tab row works only by accident of that order. If the order is ever bindEvent then initView, every tap checks a button but never calls setCurrentItem. Because the pager also has user input disabled, the user is stuck on page 0.

I want to remove the ordering dependency rather than document it. One option is to move the listener loop into initView and leave bindEvent empty. That breaks the split the base class intends, and it only swaps one assumed order for another. I prefer a small private step that fills radiobuttons from binding in page order and does nothing if the list is already filled. Both bindEvent and initView call it. Whichever runs first collects the five buttons. The second sees a non-empty list and adds nothing. The list stays index-aligned with mFragmentList, which onPageSelected relies on through radiobuttons.get(position). It also stays at exactly five entries, so indexOf in the listener still returns 0 to 4.

One assumption carries this. By the time bindEvent runs, binding must already be set, since the helper reads binding.rbOne through binding.rbFive. The base class probably inflates the layout in setDataBindingLayout before invoking either callback. That needs checking, but initView already reads binding the same way, so the assumption is no stronger than today's. Setting the same listener twice is harmless, so the order in which the listeners get attached does not matter. The comment above the loop in bindEvent becomes false and has to be rewritten.

Take the order bindEvent then initView. Today bindEvent loops over zero buttons. initView then adds five buttons, and tapping rbThree checks it while the pager stays at 0. With the change, bindEvent collects five buttons and wires all of them, and initView finds the list non-empty, so its size stays 5. Tapping rbThree then gives indexOf 2 and setCurrentItem(2), which shows ThreeMainFragment. Now take the order initView then bindEvent. Both before and after the change the list holds five buttons once and each gets the listener, so nothing changes for that path.

A test should run bindEvent before initView on a fresh activity. It should assert that radiobuttons has size 5 and that checking rbThree moves the pager to item 2. The same test should run the usual order and confirm the list is still 5 long, with no duplicate buttons and no out-of-range index in onPageSelected.

@@ -62,11 +62,27 @@
 
     @Override
     public void bindEvent() {
-        // Relies on initView having filled radiobuttons first. On an empty list no button gets the
-        // listener, and taps no longer move the pager.
+        // Collects the buttons itself in case it runs before initView, so every button gets the
+        // listener whichever of the two the base class calls first.
+        collectRadioButtons();
         for (RadioButton radioButton : radiobuttons) {
             radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+    }
+
+    /**
+     * Fills radiobuttons in page order, once. Both bindEvent and initView call this, so the row
+     * holds the same five buttons whichever runs first, and a second call adds no duplicates.
+     */
+    private void collectRadioButtons() {
+        if (!radiobuttons.isEmpty()) {
+            return;
+        }
+        radiobuttons.add(binding.rbOne);
+        radiobuttons.add(binding.rbTwo);
+        radiobuttons.add(binding.rbThree);
+        radiobuttons.add(binding.rbFour);
+        radiobuttons.add(binding.rbFive);
     }
 
     @Override
@@ -77,11 +93,7 @@
         mFragmentList.add(FourMainFragment.newInstance());
         mFragmentList.add(MyMainFragment.newInstance());
 
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbFive);
+        collectRadioButtons();
 
         // The limit equals the page count, 5, so pages on both sides of the current one are kept
         // rather than recreated on each tab change.
